The dashboard asks for the group statistics only once, when it is created. Because the drawer and bottom bar open other screens on top of it without finishing it, the user returns to the same instance after sending or reviewing suggestions and still sees the old figures. If the first request fails, the figures keep their layout text and there is no way to try again short of leaving and reopening the app. The dashboard should fetch fresh figures whenever it comes back to the front, and offer a refresh action in the toolbar. Overlapping requests should not be fired.

Today onCreate does all the network work inline. It builds a RequestInterceptor, a Gson instance, an OkHttpClient with 100-second timeouts and a RestAdapter. It wraps column 7 of the first USER row in a KeyValue under the key "groupId" and calls service.GetStatistics once. The success callback writes eleven TextViews through show, and failure shows the toast "آمار دریافت نشد." and leaves the layout text. Nothing else in the activity ever asks for statistics again.

That matters because of how this screen is used. The header comment and the navigation handler both say that targets open without finish, so the dashboard stays beneath them on the back stack. onCreate does not run again when the user comes back, but onResume does. LoginActivity starts MainActivity after login, and PreSuggestionList builds an Intent back to it. Either way, a user who registers a suggestion in SendActivity and presses back lands on the same instance. Suppose the server had answered py1 = "4". The screen then says "ثبت شده: 4" for the rest of the session, even if the server would now answer "5". The same holds for a failed first request: the toast appears once and the eleven TextViews keep whatever text the layout gives them until the activity is destroyed and recreated.

The wanted behaviour has two triggers, both driven by the lifecycle and the user. The statistics should be requested each time the screen comes to the front, and again whenever the user explicitly asks for a refresh. onResume is the natural hook for the first trigger. It runs right after onCreate on first start, so the request in onCreate can simply move there. It also runs after every return from a screen opened on top. If onCreate kept its own call and onResume added one, the first start would fire two identical requests back to back. So onCreate stops requesting and only prepares what the requests need.

To make the request repeatable, the one-shot code has to become a method. I split it in two. buildService holds the interceptor, the Gson date format, the OkHttpClient timeouts and the RestAdapter, all unchanged, and returns the ApiService. onCreate still assigns the result to the service field. loadStatistics builds the KeyValue and calls GetStatistics with the same eleven show calls and the same failure toast. The group id comes from column 7 of the cursor c, and c is only a local in onCreate. I copy that value into a field, groupIdValue, at the point where the old code read it. The comment about c staying in use for columns 6 and 7 stays true. I do not reread the USER table on every resume, because the header and the review-group flag are also read only once. The group id belongs to the same logged-in user for the lifetime of this instance; logout finishes it.

I do not rebuild the RestAdapter per request. Nothing about the endpoint, headers or timeouts changes between calls, so building it once in onCreate and reusing it is the obvious choice. Keeping buildService as its own method mainly keeps onCreate readable now that the request lives elsewhere.

Overlapping requests are the main new risk. The client allows up to 100 seconds for connect and another 100 for read. A user could come back to the dashboard twice, or tap refresh several times, while an earlier call is still waiting. Without a guard each would start its own request and each failure would show its own toast. A boolean field, statisticsLoading, set before GetStatistics and cleared first thing in both success and failure, makes loadStatistics a no-op while a call is outstanding. Retrofit delivers these callbacks on the main thread, as the existing comment says, and onResume and onOptionsItemSelected also run there. So a plain boolean is enough and needs no synchronisation.

Because requests can now finish after the user has logged out, the callbacks should not touch the views of a finishing activity. Logout calls finish and then starts LoginActivity. A response arriving afterwards would still run findViewById and setText on a screen that is going away, or post a toast over the login screen. Both callbacks therefore clear the flag and then return early when isFinishing() is true. This check belongs to the repeated-request feature; with a single request at creation it mattered far less.

For the manual trigger I add a toolbar item. The activity has no onCreateOptionsMenu today, and I would rather not depend on a menu resource that does not exist. So onCreateOptionsMenu adds one item in code with Menu.add, using a private constant id of Menu.FIRST, a Persian title in keeping with the other strings of this screen, and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. onOptionsItemSelected calls loadStatistics for that id and hands everything else to super. The drawer toggle was built with the toolbar, so the hamburger button does not come through onOptionsItemSelected, and nothing there is intercepted. The local Menu in onCreate is the NavigationView menu and is untouched.

Failure handling keeps its text and its toast. One consequence is worth stating in the comment: after a successful load, a later failure leaves the previous figures on screen rather than the layout text. That is the better behaviour for a refresh. Stale figures with a toast are more useful than blanking the dashboard. The comment on the callback has to change, since "leaves the layout text" is now only true when no request has yet succeeded.

Two examples. First, the server answers py4 = "2" at first start and "3" after the user has reviewed a suggestion in KarshenasiNashodeActivity. Under the present lines, pressing back shows "رد شده: 2" indefinitely. Under the new lines, onResume fires loadStatistics, the flag is false, the request goes out, and success writes "رد شده: 3". Second, the device is offline at first start. Today the toast shows once and the TextViews keep the layout text for good. With the change the toast shows, the flag clears in failure, and once the connection is back a tap on the refresh item fills all eleven TextViews. A tap while that request is still pending does nothing.

Beyond these methods, the file's header comment needs updating because it describes the statistics as a single request at creation. The class javadoc can stay, and show keeps its exact formatting, including "null" for a null value. Nothing a caller passes changes. The activity is still started by plain Intents, still needs the same USER row, and still sends "groupId" with column 7 as its value, so the request body the server sees is identical.

A test should pin down a few things. Creating and resuming the activity sends exactly one GetStatistics request, not two. Pausing and resuming it sends another. Resuming or choosing the refresh item while a request is pending sends nothing new. Choosing the refresh item after a failure sends a new request with the same groupId value. Also check that a response arriving after logout has called finish writes no TextView and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it starts MyService, sets up the same drawer and bottom bar as the list screens,
  * and asks the server for statistics of the user's group, writing each figure into a labelled
- * TextView. Unlike the list screens, its drawer opens targets without finishing itself, so it
+ * TextView. The statistics are requested again each time the screen comes back to the front and
+ * whenever the refresh item of the toolbar is chosen, so figures changed on other screens show
+ * up here. Unlike the list screens, its drawer opens targets without finishing itself, so it
  * stays beneath them on the back stack. Only logout finishes it. The first USER row, read once
  * into c, supplies the header names, the review-group flag and the group id.
  */
@@ -61,6 +63,13 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     MyDataBaseHelper db;
     ApiService service;
+    // Column 7 of the first USER row, read once in onCreate and sent with every statistics request.
+    String groupIdValue;
+    // True from the start of a statistics request until its callback, so that a return to the
+    // screen or a refresh during a slow request does not start a second one.
+    boolean statisticsLoading;
+    // Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,18 @@
             menu.findItem(R.id.gp_karshenasi).setVisible(false);
         }
 
+        service = buildService();
+
+        // Column 7 of the user row is kept for the statistics requests made by loadStatistics.
+        // The first request is made by onResume, which follows onCreate.
+        groupIdValue = c.getString(7);
+    }
+
+    /**
+     * Builds the REST service used for the statistics. It is built once per dashboard and reused
+     * by every request.
+     */
+    private ApiService buildService() {
         // Both headers go on every request made through this service.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -140,22 +161,38 @@
         // Connect and read each allow up to 100 seconds before failure is called.
         okHttpClient.setConnectTimeout(100, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(100, TimeUnit.SECONDS);
-        service = new RestAdapter.Builder().setEndpoint(String.valueOf(NetConfig.getAddress()))
+        return new RestAdapter.Builder().setEndpoint(String.valueOf(NetConfig.getAddress()))
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
                 .build().create(ApiService.class);
-
+    }
+
+    /**
+     * Asks the server for the statistics of the user's group. Does nothing while an earlier
+     * request has not yet answered.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         // Column 7 of the user row is sent as the value of the key "groupId".
         KeyValue groupId = new KeyValue();
         groupId.key = "groupId";
-        groupId.value = c.getString(7);
+        groupId.value = groupIdValue;
         // Runs in the background, with callbacks on the main thread. Success fills eleven
         // TextViews: py1 to py5 by status, and pl1 to pl6 from five months ago up to this month,
-        // as the labels say. Failure leaves the layout text and shows a toast.
+        // as the labels say. Failure keeps the figures of the last successful request, or the
+        // layout text if there was none, and shows a toast. A dashboard that is finishing, as
+        // after logout, ignores the answer.
         service.GetStatistics(groupId, new Callback<Statistics>() {
             @Override
             public void success(Statistics s, Response response) {
+                statisticsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 show(R.id.tv_py1, "ثبت شده", s.py1);
                 show(R.id.tv_py2, "در حال کارشناسی", s.py2);
                 show(R.id.tv_py3, "پذیرفته شده", s.py3);
@@ -171,6 +208,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                statisticsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "آمار دریافت نشد.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,6 +228,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a screen opened on top, so the
+        // figures follow what was done there.
+        loadStatistics();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar item that asks for the statistics again, for instance after a failure.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی آمار");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
